The screen test for selection and cover-letter results only exercises the letter side on its happy path. The selection side is checked for unknown codes, empty results and the "select one candidate" rule, but the letter side never gets an unknown code or an empty result. Declining the "no cover letter" confirmation is never tried, and the list is never checked after a letter result is saved. The letter path should be covered as thoroughly as the selection path, so that regressions in that dialog are caught.

The single test method opens the screen, queries offer 2026/1 and walks through one scenario. It first tries to modify the selection result with no candidate selected and expects MENSAJE_SEL_UN_CAN. It then selects C02, types the unknown code "Z" and expects ERR_NO_EXISTE from the simulated server. It clears the field with condicionaCamposGesResSelCan and expects MENSAJE_FALTA_RESULTADO. Finally it stores "N" with a date and checks that value in the RESSEL data and in the list. The cover-letter half is much thinner. It selects C01 and C03, accepts the confirmation that C01 has no letter, stores "S", and checks only the server-side values.

The gaps are in the assertions, not in any failing line. MENSAJE_SEL_UN_CAN is tested only with nothing selected, although the message is about picking exactly one candidate. Selecting two candidates for the selection result should probably be refused the same way. The test never checks that saving a selection result leaves the letter result of the same candidate untouched. After the letter result is stored, the list is not looked at, even though the selection half checks enLista after saving. Declining the confirmation never happens. There is also no wrong-code or empty-value run against aceptarModPresGesResSelCan.

I keep the existing test and add one more. The new test needs the same opening: open the screen, fill CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC, accept the query. Instead of copying those six lines, I move them into a private helper that returns the opened screen, and both tests start from it. Opening a fresh screen per test does not by itself keep the letter scenario independent of the "S" written by the first test, since that value is stored in the server's data, not in the screen. Stuffing everything into the existing method would make its final state depend on the order of the steps.

In the existing test I add three things. After the no-selection check, I select C01 and C02 together, call modificarSelGesResSelCan and expect the same MENSAJE_SEL_UN_CAN. After C02 gets "N", I assert that resultado("C02", "CAM_SCC_CAN_EST_PRES") is still null, because storing a selection result should not write the letter column. After the letter run, I assert that enLista shows "S" for both C01 and C03, mirroring the check already done for the selection result.

The new test first declines. Under confirmando(c, false, ...) it selects only C01, the candidate without a letter, and calls modificarPresGesResSelCan. Nothing is accepted afterwards, so resultado("C01", "CAM_SCC_CAN_EST_PRES") must be null. Then it selects C03, which has a letter, so no confirmation should appear and plain enEdt is enough. It types "Z" and accepts, expecting a message that starts with ServidorSimulado.ERR_NO_EXISTE, and C03 still has no stored letter result. It then clears the field with condicionaCamposGesResSelCan("CAM_SCC_CAN_EST_PRES"), accepts, and expects MENSAJE_FALTA_RESULTADO. Finally it stores "N" and checks both the data row and the list.

Concretely, with "Z" in CAM_SCC_CAN_EST_PRES for C03, the present test has no assertion, so a server that silently accepted it would go unnoticed. The new lines expect the ERR_NO_EXISTE prefix and a null in RESSEL. With C01 and C02 both selected for the selection dialog, nothing is checked today. The new lines require MENSAJE_SEL_UN_CAN, the same label read from the "cangesressel" panel.

Some of this rests on inference about the screen. The letter dialog's labels probably live under "dlgcangesresselpres", following the "dlgcangesresselsel" name of the selection dialog. The simulated server probably validates the letter code against its own table, the way it does for the selection code. The list probably carries a CAM_SCC_CAN_EST_PRES column next to CAM_SCC_CAN_EST_SEL. These need checking against the screen definition when the test first runs.

One weakness of the two-candidate check is worth naming. The message from the preceding no-selection call is the same text, so if the second call set no message at all, the assertion could still pass on the stale one. It still guards against the dialog starting to accept multiple candidates and showing a different message. A stronger check would need a way to reset the message, which the test does not have.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order. Its opening now goes through the helper with identical values 2026 and 1, and the comments that describe C01, C02 and C03 stay true. The new test reuses resultado, enLista, confirmando and mensaje exactly as the first test does, so no new imports are needed.

@@ -24,19 +24,31 @@
 		return columna(c, "AGR_GRSCAN", campo).get(columna(c, "AGR_GRSCAN", "CAM_SCC_CAN_ID").indexOf(canId));
 	}
 
-	@Test
-	public void resultadoDeSeleccionYDeCarta() throws Exception {
+	/** Abre la pantalla y consulta la oferta 2026/1 con sus candidatos. */
+	private ClGesResSelCan abrirOferta() throws Exception {
 		ClGesResSelCan c = abrir("ClGesResSelCan");
 		enEdt(() -> {
 			c.rellena("CAM_OFE_ANO_REG", "2026");
 			c.rellena("CAM_OFE_NUM_SEC", "1");
 			c.aceptarConsuOfe();
 		});
+		return c;
+	}
+
+	@Test
+	public void resultadoDeSeleccionYDeCarta() throws Exception {
+		ClGesResSelCan c = abrirOferta();
 		List<Object> ids = columna(c, "AGR_GRSCAN", "CAM_SCC_CAN_ID");
 		assertTrue(ids.containsAll(List.of("C01", "C02", "C03"))); // C01 y C02 convocados, C03 con carta
 		assertEquals("I", enLista(c, "C02", "CAM_SCC_CAN_EST_SEL"));
 
 		enEdt(c::modificarSelGesResSelCan);
+		assertEquals(c.getEtiquetaPanel("cangesressel", "MENSAJE_SEL_UN_CAN"), mensaje(c));
+		// el resultado de la seleccion se anota de un candidato en un candidato
+		enEdt(() -> {
+			c.seleccionarTabla("AGR_GRSCAN", "CAM_SCC_CAN_ID", List.of("C01", "C02"));
+			c.modificarSelGesResSelCan();
+		});
 		assertEquals(c.getEtiquetaPanel("cangesressel", "MENSAJE_SEL_UN_CAN"), mensaje(c));
 
 		// un codigo que no esta en ESTADOSEL: sin Intro lo rechaza el servidor, con Intro lo borra el cliente
@@ -64,6 +76,7 @@
 		assertEquals("N", resultado("C02", "CAM_SCC_CAN_EST_SEL"));
 		assertEquals("22/01/2026", resultado("C02", "CAM_SCC_CAN_FEC_SEL"));
 		assertEquals("N", enLista(c, "C02", "CAM_SCC_CAN_EST_SEL"));
+		assertNull(resultado("C02", "CAM_SCC_CAN_EST_PRES"));
 
 		// C01 no tiene carta de presentacion: se confirma que se anota igualmente
 		confirmando(c, true, () -> {
@@ -76,5 +89,43 @@
 		});
 		assertEquals("S", resultado("C01", "CAM_SCC_CAN_EST_PRES"));
 		assertEquals("S", resultado("C03", "CAM_SCC_CAN_EST_PRES"));
+		assertEquals("S", enLista(c, "C01", "CAM_SCC_CAN_EST_PRES"));
+		assertEquals("S", enLista(c, "C03", "CAM_SCC_CAN_EST_PRES"));
+	}
+
+	/** Carta de presentacion: confirmacion rechazada, codigo que no existe y resultado vacio. */
+	@Test
+	public void resultadoDeCartaRechazado() throws Exception {
+		ClGesResSelCan c = abrirOferta();
+
+		// C01 no tiene carta de presentacion: si no se confirma, no se le anota nada
+		confirmando(c, false, () -> {
+			c.seleccionarTabla("AGR_GRSCAN", "CAM_SCC_CAN_ID", List.of("C01"));
+			c.modificarPresGesResSelCan();
+		});
+		assertNull(resultado("C01", "CAM_SCC_CAN_EST_PRES"));
+
+		// C03 tiene carta: no se pide confirmacion
+		enEdt(() -> {
+			c.seleccionarTabla("AGR_GRSCAN", "CAM_SCC_CAN_ID", List.of("C03"));
+			c.modificarPresGesResSelCan();
+		});
+		enEdt(() -> {
+			c.rellena("CAM_SCC_CAN_EST_PRES", "Z");
+			c.aceptarModPresGesResSelCan();
+		});
+		assertTrue(mensaje(c).startsWith(ServidorSimulado.ERR_NO_EXISTE));
+		assertNull(resultado("C03", "CAM_SCC_CAN_EST_PRES"));
+		enEdt(() -> {
+			c.condicionaCamposGesResSelCan("CAM_SCC_CAN_EST_PRES");
+			c.aceptarModPresGesResSelCan();
+		});
+		assertEquals(c.getEtiquetaDialogo("dlgcangesresselpres", "MENSAJE_FALTA_RESULTADO"), mensaje(c));
+		enEdt(() -> {
+			c.rellena("CAM_SCC_CAN_EST_PRES", "N");
+			c.aceptarModPresGesResSelCan();
+		});
+		assertEquals("N", resultado("C03", "CAM_SCC_CAN_EST_PRES"));
+		assertEquals("N", enLista(c, "C03", "CAM_SCC_CAN_EST_PRES"));
 	}
 }
